The shareable booking-success sheet tells people what they booked only when the booking is a single class. After an appointment or a booking of several classes it goes straight from the headline to the buttons, so nothing confirms what was reserved. Show the booking details for those two kinds as well, and keep the single-class sheet as it is. People should see what they booked before inviting a friend.

The shareable sheet picks its details block with a `when` over `state.type`, and only `BookingSuccessType.ClassBooked` has a branch that draws anything. Everything else lands in `else -> {}`, and the comment above says as much: any other type goes straight from the headline to the buttons. The sheet accepts every booking type, so an appointment or a multi-class booking compiles and renders, but silently loses the one piece of information the person most wants confirmed.

I want to give those two types their own branches in that same `when`. Hiding the sheet for them, or leaving callers to choose another sheet, would only move the gap elsewhere and take the invite action away from those bookings. For several classes, `MultipleClassBookingDetailsView` already takes `classes` and `summary`, so I call it with a 16 dp horizontal padding. For an appointment, `getAppointmentDetailsText` already builds the sentence, and its comment says it handles a missing session type and a booking made on someone's behalf. I wrap it in a small private composable, in keeping with `BookedClassContent`, so the `when` stays short. The text is centred, full width and inset by 36 dp, in `body1` with the tertiary colour.

Take a state whose type is `Appointment` with a session named "Massage" and a null `name`. Under the present lines the `else` branch runs and no details appear at all. Under the new lines a centred sentence built from the appointment template and "Massage" sits beneath the headline. With `name` set to "Ana", the template for booking on someone's behalf is used instead, so the name appears too. A `MultipleClasses` state holding two classes goes from an empty gap to the details view, which receives both classes and the summary.

The `ClassBooked` branch still calls `BookedClassContent` with the same argument, so that path does not move. I keep `else -> {}`, because other booking types may exist and should go on showing no details. The comment above the `when` becomes false and has to be rewritten. The headline is untouched; its wording may speak of a class, which could read oddly above an appointment, and that is a copy question to check separately. A long list of classes makes the sheet taller, and whether the hosting sheet scrolls still has to be checked.

A Compose UI test should render the shareable sheet once per type. For an appointment it should find the session name, and with a name supplied, that name as well. For several classes it should find content for each class passed in, assuming the details view lists them individually. A `ClassBooked` case should pin that its details still appear exactly once, so the new branches cannot disturb it.

@@ -213,11 +213,23 @@
                 textAlign = TextAlign.Center
             )
 
-            // Only ClassBooked adds a details block here; any other type goes straight from the
-            // headline to the buttons.
+            // Each known booking type adds its own details block here; any other type goes straight
+            // from the headline to the buttons.
             when (val bookingSuccessType = state.type) {
                 is BookingSuccessType.ClassBooked -> {
                     BookedClassContent(bookingSuccessType)
+                }
+
+                is BookingSuccessType.Appointment -> {
+                    BookedAppointmentDetails(bookingSuccessType)
+                }
+
+                is BookingSuccessType.MultipleClasses -> {
+                    MultipleClassBookingDetailsView(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        classes = bookingSuccessType.classes,
+                        summary = bookingSuccessType.summary
+                    )
                 }
                 else -> {}
             }
@@ -282,6 +294,22 @@
 }
 
 /**
+ * Draws the appointment sentence for the shareable sheet as centred text, with 36 dp side insets
+ * so that it lines up with the text form of a booked class.
+ */
+@Composable
+private fun BookedAppointmentDetails(content: BookingSuccessType.Appointment) {
+    Text(
+        text = getAppointmentDetailsText(content.appointment, content.name),
+        modifier = Modifier
+            .padding(horizontal = 36.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1.copy(color = AppColors.tertiary)
+    )
+}
+
+/**
  * A missing session type becomes an empty string rather than null, so the templates always receive
  * a value. A non-null name selects the template for booking on someone's behalf.
  */
